Downloaded gift records carry a state, but callers can only fetch one gift by id or load every record and sort through them. There is no way to ask for the records in one state, optionally of one gift type, nor to clear out or move on all gifts in a state together. That makes leftover or stuck downloads awkward to handle. Offer these operations by state, and report how many gifts a bulk delete or change affected. A gift that also has a record in another state must be left alone by the bulk operations. Existing calls keep behaving as they do.

The state is a real column here: saveGift stores it, and updateState changes it for one gift at a time. What is missing is any way to use it as a selector. findAll passes everything from queryAll through toAnimBeans, and delete takes a single gift_id. A caller who wants the gifts in state 2 has to load the whole list, compare each bean's state, and then call delete or updateState once per match.

That loop is more than an inconvenience. The class comment says the table DAO is static and that the last getInstance call decides which user's file every caller reads and writes. It also says getInstance uses a separate lock from the instance methods. A caller looping outside this class can therefore read one user's records and, if another getInstance call lands in between, send the following deletes to a different user's file. Bulk work belongs inside the class, where that can be prevented.

I want three operations: list by state with an optional gift type, delete by state, and move all gifts from one state to another. Together they cover the obvious housekeeping after a download stops halfway: see what is there, drop it, or mark it for another attempt. I leave the meaning of each integer to the callers, because this class stores the number without interpreting it.

For the selection I could ask the table DAO for a filtered query. The calls used here are insert, delete, queryById, queryAll and updateState, and I would have to invent a new one on a class this change does not touch. Filtering the result of queryAll in memory needs nothing new. The table holds one user's downloaded gifts, so it is probably small enough that a full read is cheap, and findAll already performs the same read.

The filter works on entities and hands its result to toAnimBeans, so a filtered bean is built exactly as findAll builds one. It keeps the input order and returns an empty list for null or empty input, using the same ListUtils check the class already relies on. The return type is ArrayList, matching findAll, and the cast is sound for the reason the comment in findAll already gives.

The gift type is an extra argument on a second findByState, and null there means any type. The one-argument form simply passes null. I compare with gift_type.equals on the argument, so a stored record whose type is null just fails to match a requested type instead of throwing. That matters because saveGift stores its fields unchecked.

Take three records: gift "7" of type "a" in state 1, gift "8" of type "a" in state 2, and gift "9" of type "b" in state 2. Today the only list call, findAll, gives all three beans. With the new methods, findByState(2) gives "8" and "9" in that order, findByState(2, "a") gives only "8", and findByState(5) gives an empty list.

The bulk operations have a subtler problem. The table DAO addresses rows by gift id, not by row, and gift_id is not unique in the table, so saving the same gift twice can leave two records with different states. Suppose "7" has one record in state 1 and another in state 2, and "8" has one in state 2. Deleting every id found in state 2 would pass "7" to delete, and that would probably take its state 1 record as well.

So idsOnlyInState collects two sets, the ids seen in the requested state and the ids seen in any other, and removes the second from the first. In that example the first set is "7" and "8", the second is "7", and only "8" is left. deleteByState(2) then calls delete once and returns 1 if the table DAO reports success. Keeping "7" is the cautious choice: a leftover record can still be removed with delete, whereas a wrongly deleted one is gone.

Using sets also settles two smaller cases. Two records of the same gift in the same state produce a single id, so the gift is handled and counted once. The returned number is therefore a count of gifts, not of rows, and the comments need to say so. A record with a null gift id cannot be addressed through these calls at all, so I drop null from the result.

Both bulk methods copy the static dbHelper into a local variable before reading, and use that same object for every write. I deliberately do not loop over the existing delete and updateState methods, since each of them looks at the static field again. The methods are synchronized like their neighbours, but that alone would not help against getInstance, which holds a different lock. With the local reference, a switch in the middle cannot redirect the remaining writes.

For errors I follow what each single-record method does. delete lets exceptions through, so deleteByState does too. updateState turns any exception into false, so updateAllStates treats a throwing record as not updated and carries on with the rest. Stopping at the first failure would leave the remaining gifts in the old state with no count to show for it. A failure in the initial read still propagates, as it does from findAll.

updateAllStates takes the time stamp from the caller, since updateState does the same and the column is plain text whose format this class does not know. Passing the same value for both states is allowed and amounts to writing a new time stamp for those gifts. I see no reason to forbid it. Existing method signatures and bodies stay as they are, and the stored format is untouched; only the comments on the class and on the state column need extending.

A test should pin the selection by state alone and by state with type, including a stored null type and a state nobody has. It should also save one gift twice in different states and check that neither bulk method touches it, and that two records of one gift in the same state count once. The most valuable case is probably the user switch: call getInstance for another user while a bulk delete is running, and check that the second user's records survive.

@@ -4,7 +4,8 @@
  * methods, because it creates the static table DAO they all call. The instance and that DAO are
  * static, so the last getInstance call decides which user's file every caller reads and writes.
  * Instance methods synchronize on the current instance, while getInstance uses a separate static
- * lock.
+ * lock. The methods that change all gifts in one state therefore take the DAO once and keep to it,
+ * so that a getInstance call in between cannot send their writes to another user's file.
  */
 package com.obdario.chat.dao;
 
@@ -21,7 +22,9 @@
 import com.obdario.live.entity.LiveAnimBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -42,7 +45,8 @@
     public final static String TABLE_NAME = "gift_downloads";
 
     /**
-     * The state column holds the integer written by saveGift and changed by updateState.
+     * The state column holds the integer written by saveGift and changed by updateState and
+     * updateAllStates. gift_id is not unique, so one gift can have records in several states.
      * time_stamp is stored as text.
      */
     public final static String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
@@ -98,6 +102,23 @@
     }
 
     /**
+     * Entities in the given state, in the order of the input. A null gift_type accepts every type.
+     * Null or empty input gives an empty list.
+     */
+    private List<GiftDownloadEntity> selectByState(List<GiftDownloadEntity> entities, int state, String gift_type) {
+        List<GiftDownloadEntity> selected = new ArrayList<>();
+        if (ListUtils.isNotEmpty(entities)) {
+            for (GiftDownloadEntity entity : entities) {
+                if (entity.getState() == state
+                        && (gift_type == null || gift_type.equals(entity.getGift_type()))) {
+                    selected.add(entity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Null or empty input gives an empty list, never null. Each entity maps to one bean, in the
      * same order.
      */
@@ -112,6 +133,21 @@
 
     public synchronized boolean delete(String gift_id) {
         return dbHelper.delete(gift_id);
+    }
+
+    /**
+     * Deletes the gifts whose records are all in the given state and returns how many gifts (not
+     * rows) were deleted. A gift that also has a record in another state is kept.
+     */
+    public synchronized int deleteByState(int state) {
+        GiftDownloadTableDao table = dbHelper;
+        int deleted = 0;
+        for (String gift_id : idsOnlyInState(table.queryAll(), state)) {
+            if (table.delete(gift_id)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public synchronized LiveAnimBean findById(String id) {
@@ -137,6 +173,18 @@
         return (ArrayList<LiveAnimBean>) toAnimBeans(dbHelper.queryAll());
     }
 
+    public synchronized ArrayList<LiveAnimBean> findByState(int state) {
+        return findByState(state, null);
+    }
+
+    /**
+     * Like findAll, but only the records in the given state and of the given type. A null gift_type
+     * accepts every type. No match gives an empty list, never null.
+     */
+    public synchronized ArrayList<LiveAnimBean> findByState(int state, String gift_type) {
+        return (ArrayList<LiveAnimBean>) toAnimBeans(selectByState(dbHelper.queryAll(), state, gift_type));
+    }
+
     public synchronized boolean updateState(String gift_id, String time_stamp,int status){
         try {
             // Any exception from the table DAO is swallowed and reported as false.
@@ -145,4 +193,42 @@
             return false;
         }
     }
+
+    /**
+     * Moves the gifts whose records are all in fromState to toState, with the given time stamp, and
+     * returns how many gifts (not rows) were updated. A gift that also has a record in another
+     * state is left alone.
+     */
+    public synchronized int updateAllStates(int fromState, int toState, String time_stamp) {
+        GiftDownloadTableDao table = dbHelper;
+        int updated = 0;
+        for (String gift_id : idsOnlyInState(table.queryAll(), fromState)) {
+            try {
+                if (table.updateState(gift_id, time_stamp, toState)) {
+                    updated++;
+                }
+            } catch (Exception e) {
+                // As in updateState, a failing gift only counts as not updated.
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Ids of the gifts that have records in the given state and in no other. The table DAO deletes
+     * and updates by gift id, so an id with mixed states would hit the wrong records too.
+     */
+    private Set<String> idsOnlyInState(List<GiftDownloadEntity> entities, int state) {
+        Set<String> ids = new HashSet<>();
+        Set<String> otherIds = new HashSet<>();
+        if (ListUtils.isNotEmpty(entities)) {
+            for (GiftDownloadEntity entity : entities) {
+                (entity.getState() == state ? ids : otherIds).add(entity.getGift_id());
+            }
+        }
+        ids.removeAll(otherIds);
+        // A record without a gift id cannot be addressed.
+        ids.remove(null);
+        return ids;
+    }
 }
